Unity cannot tell which Google Play Games call a reply belongs to. Registering an achievement, incrementing one, posting a leaderboard score, and opening either the achievements or the leaderboard screen all come back to AndroidBridge.onLoginResult as the same bare CODE. If a game fires two of these close together, or just wants to know that a score post failed rather than a screen being closed, it has nothing to go on.

Each of these replies, success or failure, should say which of the five calls it answers, under PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACTION. CODE keeps its current meaning.

Five public methods start ActSocialUtil for Google Play Games work: CallRegisterAchievements, CallRegisterAchievementsIncrement, CallRegisterLeaderboards, CallViewAchievements and CallViewLeaderboards. All five pass REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES, which is 6, to startActivityForResult. In onActivityResult, one branch tests requestCode against that single value. It puts CODE "0" on RESULT_OK with data and CODE "100" on any other result, then sends the JSON to AndroidBridge.onLoginResult. By the time the result arrives, nothing in the branch says which of the five calls started the activity. Unity gets identical strings for very different operations.

The field's own doc comment admits this: onActivityResult "cannot tell their replies apart and reports only CODE for each." It also says "four" calls, and the doc on CallRegisterAchievements speaks of "the next three". There are five methods using the code, so those comments are already slightly off. I have to rewrite them anyway.

The information exists, but only at the moment of the call. Android hands the request code back unchanged in onActivityResult, and that is the only piece of the original request this class is guaranteed to get back. So the natural fix is to stop sharing the code. I will give each call its own request code and let the result branch turn the code into a name.

I considered two other routes. The first is to remember the last socialUtilType in a field when a call starts and echo it in the reply. That breaks as soon as two requests overlap, because the second call overwrites the field before the first reply arrives. It also breaks if the activity is recreated while ActSocialUtil is on top, because the new instance never saw the call. The second route is to read PARAM_SOCIAL_UTIL_TYPE back out of the reply Intent. Whether ActSocialUtil puts it there probably has to be checked, and nothing in this class relies on it today. Request codes avoid both problems and need nothing from the library.

I will replace the single field with five private int fields, numbered 6 to 10. Six stays with the first of them, so no new number collides with the existing ones. Seven to ten are free, since the login and social codes run 1 to 6 and the payment codes start at 101. The doc comment above REQUEST_CODE_LOGIN says "Request codes 1 to 6 select the login and social branches" and insists every code be distinct. I will change it to 1 to 10. The fields are private, so no other class can depend on the old name, and removing REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES breaks nothing outside this class.

Each of the five methods then passes its own code to startActivityForResult. The extras stay exactly as they are, including PARAM_SOCIAL_UTIL_TYPE, which is still what tells ActSocialUtil what to do. The request code is only for our side.

For the mapping I add two small private helpers just before onActivityResult. getGooglePlayGamesAction returns a fixed name for each of the five codes and null for anything else. isGooglePlayGamesRequest is true when that name is non-null. The branch condition becomes isGooglePlayGamesRequest(requestCode), so all five codes share one branch, just as the single code did. Keeping both the test and the name in one function means adding a sixth call later touches one place, not a condition and a table that can drift apart. The names are REGISTER_ACHIEVEMENTS, REGISTER_ACHIEVEMENTS_INCREMENT, REGISTER_LEADERBOARDS, VIEW_ACHIEVEMENTS and VIEW_LEADERBOARDS. They mirror the method names, so a Unity developer can match them without reading Java.

Where to put the action in the JSON matters. Today the CODE put sits inside the RESULT_OK / data != null nesting, so RESULT_OK with null data sends "{}". If I put the action next to CODE, that case would still arrive nameless, and Unity would have exactly the gap this change is meant to close. So I put PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACTION first in the branch, before the result check, in its own try/catch. That catch prints the stack trace, like the other JSONException handlers in the login and social branches. Every reply from these five calls then names its call, including failures and the empty-data case. The rest of the branch is untouched: the CODE values, the receiver name and the single UnitySendMessage call stay as they are.

Here are two examples. Suppose CallViewAchievements returns RESULT_OK with a non-null Intent. Today Unity receives {"CODE":"0"}. Afterwards it receives an object with CODE "0" and PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACTION "VIEW_ACHIEVEMENTS". Now suppose CallRegisterLeaderboards is cancelled. Today that is {"CODE":"100"}, indistinguishable from a cancelled achievement screen. Afterwards it also carries the action "REGISTER_LEADERBOARDS". In the one odd case, RESULT_OK with null data, today's "{}" becomes an object holding only the action key. That is still valid JSON, and it is more useful than an empty object. JSONObject does not promise key order, so Unity must look the keys up rather than rely on position, which it probably already does for CODE.

For compatibility, this only adds a key. A Unity handler that reads CODE keeps working. A handler that checks whether PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACTION exists can also use it to tell these replies apart from the login, logout, valid-check and friend-list replies that share the same receiver. Nothing about the payment branches or the Facebook friend-list branch changes. The friend-list code stays 5 and is tested earlier in the else-if chain, so it never reaches the new helper.

Some comments become false and need rewording. The doc on the old field goes away with the field. The doc on CallRegisterAchievements must now say that it and the next four calls each use their own code, so the reply names which one finished. The doc on CallRegisterLeaderboards says "the reply reports only CODE". It must now say the reply reports CODE plus the action name. The comment inside the branch, "Only CODE is reported; none of the four Google Play Games calls gets data back", must say that nothing comes back from ActSocialUtil beyond the result, apart from the action name this class adds itself.

Unrelated request codes must not be pulled into the branch. getGooglePlayGamesAction returns null for 1 through 5, for 101 through 106, and for any code UnityPlayerActivity might use for itself. The chain therefore behaves as before for all of them, and unmatched codes still only reach super.onActivityResult at the end.

A test should pin down the mapping in both directions. Each of the five methods must start its activity with a different request code, and each code must map to the expected name. The codes 5 and 101, and an arbitrary value such as 42, must map to null. A result test should drive onActivityResult with each new code under RESULT_OK with data, RESULT_OK without data, and RESULT_CANCELED. It should check that the action key is present every time and that CODE is "0", absent and "100" respectively, which matches today's CODE behaviour.

@@ -80,7 +80,7 @@
 	}
 	
 	/**
-	 * Request codes 1 to 6 select the login and social branches of onActivityResult. Each must
+	 * Request codes 1 to 10 select the login and social branches of onActivityResult. Each must
 	 * differ from every other code in this class, because the branch is chosen by plain equality.
 	 */
 	private int REQUEST_CODE_LOGIN = 1;
@@ -94,10 +94,15 @@
 	 */
 	private int REQUEST_CODE_SOCIAL_UTIL_GET_FACEBOOK_FRIEND_LIST = 5;
 	/**
-	 * Shared by all four Google Play Games calls, so onActivityResult cannot tell their replies
-	 * apart and reports only CODE for each.
-	 */
-	private int REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES = 6;
+	 * One code per Google Play Games call, so onActivityResult can tell their replies apart and
+	 * name the call in every reply it sends. They stay in the login and social range, clear of
+	 * the payment codes.
+	 */
+	private int REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS = 6;
+	private int REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS_INCREMENT = 7;
+	private int REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_LEADERBOARDS = 8;
+	private int REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_ACHIEVEMENTS = 9;
+	private int REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_LEADERBOARDS = 10;
 	
 
 	
@@ -277,8 +282,9 @@
 	}
 	
 	/**
-	 * This method and the next three all start ActSocialUtil under one request code. They differ
-	 * only in their extras, where socialUtilType names the action.
+	 * This method and the next four all start ActSocialUtil, each under its own request code, so
+	 * the reply names which of them finished. socialUtilType in the extras still tells
+	 * ActSocialUtil which action to perform.
 	 */
 	public void CallRegisterAchievements(String appCode, String appKey, String securityKey, int socialUtilType, String achievementsID, boolean developMode) 
 	{
@@ -291,7 +297,7 @@
 		
 		i.putExtra ("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS_ID", achievementsID);
 		
-		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES);
+		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS);
 	}
 	
 	/**
@@ -308,11 +314,12 @@
 		i.putExtra ("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS_ID", achievementsID);
 		i.putExtra ("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACHIEVEMENTS_INCREMENT_VALUE", incrementValue);
 		
-		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES);
-	}
-	
-	/**
-	 * Sends the leaderboard id and the score as an int extra; the reply reports only CODE.
+		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS_INCREMENT);
+	}
+	
+	/**
+	 * Sends the leaderboard id and the score as an int extra; the reply reports CODE and the
+	 * action name REGISTER_LEADERBOARDS.
 	 */
 	public void CallRegisterLeaderboards(String appCode, String appKey, String securityKey, int socialUtilType, String leaderboardID, int score, boolean developMode) 
 	{
@@ -326,7 +333,7 @@
 		i.putExtra ("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_LEADERBOARD_ID", leaderboardID);
 		i.putExtra ("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_LEADERBOARD_SCORE", score);
 		
-		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES);
+		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_LEADERBOARDS);
 	}
 	/**
 	 * Passes no achievement or leaderboard id, only the common extras and the type.
@@ -340,7 +347,7 @@
 		i.putExtra ("PARAM_DEVELOP_MODE", developMode);
 		i.putExtra ("PARAM_SOCIAL_UTIL_TYPE", socialUtilType);
 		
-		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES);
+		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_ACHIEVEMENTS);
 	}
 	
 	/**
@@ -357,7 +364,7 @@
 		
 		i.putExtra ("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_LEADERBOARD_ID", leaderboardID);
 		
-		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES);
+		startActivityForResult(i, REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_LEADERBOARDS);
 	}
 	
 	//pay 관련
@@ -494,6 +501,43 @@
 		i.putExtra("GOOGLE_PSKU", googleSKU);
 		
 		startActivityForResult(i, REQUEST_CODE_PAYRAIZ_UTIL);
+	}
+	
+	/**
+	 * True for any of the five Google Play Games request codes, which share one result branch.
+	 */
+	private boolean isGooglePlayGamesRequest(int requestCode)
+	{
+		return getGooglePlayGamesAction(requestCode) != null;
+	}
+	
+	/**
+	 * Names the Google Play Games call that used the request code, or returns null for any other
+	 * code. The name goes to Unity under PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACTION.
+	 */
+	private String getGooglePlayGamesAction(int requestCode)
+	{
+		if(requestCode == REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS)
+		{
+			return "REGISTER_ACHIEVEMENTS";
+		}
+		else if(requestCode == REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_ACHIEVEMENTS_INCREMENT)
+		{
+			return "REGISTER_ACHIEVEMENTS_INCREMENT";
+		}
+		else if(requestCode == REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_REGISTER_LEADERBOARDS)
+		{
+			return "REGISTER_LEADERBOARDS";
+		}
+		else if(requestCode == REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_ACHIEVEMENTS)
+		{
+			return "VIEW_ACHIEVEMENTS";
+		}
+		else if(requestCode == REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES_VIEW_LEADERBOARDS)
+		{
+			return "VIEW_LEADERBOARDS";
+		}
+		return null;
 	}
 	
 	//result value Line
@@ -741,16 +785,27 @@
 			
 			UnityPlayer.UnitySendMessage("AndroidBridge", "onLoginResult", json.toString());
 		}
-		else if(requestCode == REQUEST_CODE_SOCIAL_UTIL_GOOGLE_PLAY_GAMES)
-		{
+		else if(isGooglePlayGamesRequest(requestCode))
+		{
+			// Every reply names the call that started it, whatever the result and even without
+			// data, so Unity can match it to the right request.
+			try
+			{
+				json.put("PARAM_SOCIAL_GOOGLE_PLAY_GAMES_ACTION", getGooglePlayGamesAction(requestCode));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
 			if(resultCode == Activity.RESULT_OK)
 			{                         
 				if(data != null)
 	        	{	        		
 		        	try
 		        	{ 
-		        		// Only CODE is reported; none of the four Google Play Games calls gets
-		        		// data back.
+		        		// Besides the action name put above, only CODE is reported; none of the
+		        		// five Google Play Games calls gets data back from ActSocialUtil.
 		        		json.put("CODE", "0");		        					        				
 		        			
 		        	}
